The live TV screen keeps more state than it needs, which makes simple values hard to follow. In a programme row, whether the programme is airing and how far it has progressed are stored separately, and the progress effect has to keep the two in agreement. The image URL and the list padding are wrapped in derived state although both are plain values. Please simplify this so that each fact is held once and plain values are computed plainly. Rows, image and padding should look as they do today, except that the bars may disappear as soon as progress reaches the end.

ProgramRowView holds two pieces of mutable state for one fact. isCurrentProgram is remembered per item and compares the clock with dateStart and dateEnd. currentProgress is also remembered per item, inside the branch that isCurrentProgram guards, and it divides the elapsed time by the duration. Both answer the question of where the clock stands relative to the programme, and each reads System.currentTimeMillis() for itself.

The cost shows up in the LaunchedEffect. Besides advancing progress, it has to notice that progress has reached 1 and then write false into isCurrentProgram, because nothing else connects the two. A reader has to follow that write back to a declaration much higher in the function to see why the bars vanish. If I hold only the progress, the airing flag becomes an expression over it, and the effect is left with a single job, which is to wait and add one increment.

The other two spots have the same fault in a milder form. The image URL is a derivedStateOf inside a remember keyed on displayDensity and the image, yet the calculation is just item.program?.image?.url. Density has no influence on that string, and reading two nullable properties costs less than the machinery around it. contentPadding uses derivedStateOf without any remember, so a new derived state is built each time that code recomposes and nothing is cached. It also repeats the same fullscreen condition for start, end and top.

So I compute duration and currentProgress at the top of the row, and define isCurrentProgram as a positive duration with progress strictly between 0 and 1. The strict bounds match the present strict comparisons: at exactly dateStart progress is 0, at exactly dateEnd it is 1, and neither counts as airing in either form. The name isCurrentProgram stays, so the condition around the bars reads as before.

Take a 30-minute programme that started 15 minutes ago. Today the two comparisons give true, currentProgress starts at 0.5, incSec is 1,800 and factor is 0.001. With the single state, duration is 1,800,000, progress is 900,000 / 1,800,000 = 0.5, the flag is true, and the tick length and factor are the same. For a programme of the same length that starts in ten minutes, the flag is false today. The new calculation gives about -0.33, which is also not airing. Because the effect sits inside the airing branch, nothing advances that negative value, so a future row still does not turn current on its own.

The check on duration needs a reason. If the data ever had an end before its start, say 12:00 to 11:30 with the clock at 11:45, the present comparisons give false. Elapsed time divided by duration would be -900,000 / -1,800,000, which is 0.5 and looks like a programme that is halfway through. Requiring a positive duration keeps such a row without bars. A zero duration is rejected by the same check, so the infinity or NaN from that division never reaches an indicator.

One difference remains at the very end. When the last increment takes progress from, say, 0.9995 to 1.0005, the present code composes both bars once more at that value, relaunches the effect, and only then clears the flag. With the derived flag, the composition that sees 1.0005 already leaves the bars out. That shortens their life by about a frame, and I consider it harmless. Very close to the end of a long programme, Float rounding can also give exactly 1 at the start, in which case the bars are never drawn instead of being drawn for that brief moment.

I considered replacing the relaunching effect with a while loop, since that is the usual shape for a ticker. I am leaving the key on currentProgress, because a loop would keep ticking without waiting for recomposition, which alters the pacing. It would also be dangerous for a duration below 1,000 ms: incSec is then 0, delay(0) returns at once and progress never moves, so the loop would spin. In the keyed form the unchanged key simply means no relaunch. Recomputing progress from the clock on every tick would be a change in behaviour too, so that stays out of this work.

Moving currentProgress up to the function body should not widen recomposition. Row and Box are inline composables, so reads inside their content already belong to ProgramRowView's scope. For the padding, one value of 0.dp in fullscreen and 20.dp otherwise feeds the three sides that change, and the bottom stays at 20.dp. Once both wrappers are gone, the imports of derivedStateOf and LocalDensity have no remaining purpose here and can go as well.

A test should pin down the boundaries rather than the drawing. Since the row reads the system clock directly, a Compose test would have to build its dates relative to the current time. The useful cases are a programme halfway through that shows both indicators near 0.5, a future and a finished programme that show none, and one with its dates reversed that shows none. A short programme of a few seconds could also confirm that the indicators are gone after it ends.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +51,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -258,14 +256,13 @@
     ) {
         // In fullscreen the start, end and top padding drop to zero so the player reaches the
         // screen edges; otherwise every side gets 20.dp, and the bottom keeps 20.dp in both modes.
-        val contentPadding by derivedStateOf {
-            PaddingValues(
-                start = if (!isFullScreen) 20.dp else 0.dp,
-                end = if (!isFullScreen) 20.dp else 0.dp,
-                top = if (!isFullScreen) 20.dp else 0.dp,
-                bottom = 20.dp
-            )
-        }
+        val edgePadding = if (isFullScreen) 0.dp else 20.dp
+        val contentPadding = PaddingValues(
+            start = edgePadding,
+            end = edgePadding,
+            top = edgePadding,
+            bottom = 20.dp
+        )
         val listState = rememberLazyListState()
         // Keyed on whether a station is selected rather than on the station itself. The list
         // therefore scrolls back to the player when a selection first appears, not on every switch
@@ -359,17 +356,15 @@
     val minShortLength: Dp = minOf(20.dp, maxHDTVLength)
     // Only the start is formatted; the end time is not shown.
     val formattedTimeString = simpleDateFormat.format(item.dateStart)
-    // displayDensity is used only as a remember key for the image URL below.
-    val displayDensity = LocalDensity.current
-    // This is keyed on the item, so it is evaluated once per programme shown in the row. It only
-    // changes when the progress loop sets it to false; a row that was in the future does not turn
-    // current on its own.
-    var isCurrentProgram by remember(item) {
-        mutableStateOf(
-            item.dateStart.time < System.currentTimeMillis() &&
-                    System.currentTimeMillis() < item.dateEnd.time
-        )
-    }
+    val duration = item.dateEnd.time - item.dateStart.time
+    // Elapsed share of the programme, read from the clock once per item. After that it advances
+    // only while the programme is airing, so a row that was in the future does not turn current on
+    // its own.
+    var currentProgress by remember(item) {
+        mutableStateOf((System.currentTimeMillis() - item.dateStart.time) / duration.toFloat())
+    }
+    // A programme that ends before it starts never counts as airing.
+    val isCurrentProgram = duration > 0 && currentProgress > 0f && currentProgress < 1f
     Row(
         modifier = Modifier
             .heightIn(
@@ -391,15 +386,9 @@
         BoxWithConstraints(
             Modifier.aspectRatio(1.7777778f)
         ) {
-            // Re-derived when the density or the image object changes; a null program or image
-            // leaves the URL null.
-            val imageProgramUrl by remember(displayDensity, item.program?.image) {
-                derivedStateOf {
-                    item.program?.image?.url
-                }
-            }
+            // A null program or image leaves the URL null.
             DefaultImage(
-                imageProgramUrl,
+                item.program?.image?.url,
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
@@ -413,28 +402,16 @@
                 // 1,800, which is passed to delay as milliseconds. factor is 1,800 / 1,800,000 =
                 // 0.001. If the programme started 15 minutes ago, the bar starts at 0.5 and needs
                 // 500 more ticks of 1.8 s to reach 1.
-                val duration = item.dateEnd.time - item.dateStart.time
                 // This is Long division, so any remainder of duration below 1,000 ms is dropped.
                 val incSec = duration / 1000L
-                val durationFloat = duration.toFloat()
-                val factor = incSec / durationFloat
-                var currentProgress by remember(item) {
-                    // Starting progress is the elapsed share of the programme at the moment this
-                    // row is first composed for the item.
-                    mutableStateOf((System.currentTimeMillis() - item.dateStart.time) / durationFloat)
-                }
+                val factor = incSec / duration.toFloat()
                 // Ticks a thousand times over the programme, each tick adding its share of progress.
                 LaunchedEffect(currentProgress) {
                     // Each increment changes the effect's key and relaunches it, and that relaunch
                     // drives the next tick. Once progress reaches 1, the row stops counting as
                     // current and both bars are removed.
-                    if (currentProgress >= 1f) {
-                        isCurrentProgram = false
-                        return@LaunchedEffect
-                    } else {
-                        delay(incSec)
-                        currentProgress += factor
-                    }
+                    delay(incSec)
+                    currentProgress += factor
                 }
                 // A full-size bar with a faint gray fill shades the elapsed part of the row behind
                 // the title.
